The Value field on the OddButton preview page gives no feedback on bad input. Clearing it, or entering "1,5", silently snaps the text back to the current value, while "NaN" or "Infinity" is accepted and goes straight to the buttons.

The field should keep exactly what was entered, valid or not. If the text is not a finite number, the page should say why below the field and name the value the buttons still use. Bad input must never change that value. Increase and Decrease should work as before, and afterwards the field should show the new value with no message.

The Value field is bound to `oddValue.toString()`, and its `onValueChange` assigns `newValue.toDoubleOrNull() ?: oddValue`. When parsing fails, `oddValue` receives the value it already had, so the field goes back to the old text and nothing on the page says that the input was refused. The existing comment describes this for the cleared field, where "1.25" stays in place. For somebody using the preview, that looks like a broken field rather than a rejected value.

The cause is that one `Double` does two jobs. It is the value the buttons render, and it is also the only record of what the user entered. A `Double` cannot represent an empty string or "1,5", so any message about such text has nothing to refer to. The raw text therefore needs its own state, and I add `valueText` next to `oddValue`, initialised from `oddValue.toString()` so that the field still opens with "1.25".

There is a second gap in the opposite direction. `toDoubleOrNull` returns a non-null result for "NaN" and "Infinity", and a decimal number too large for a `Double` becomes infinite. The present handler stores all of these in `oddValue`. Once the state holds NaN, adding or subtracting `1f` still gives NaN, so Increase and Decrease cannot recover from it. I treat these inputs as errors too, by accepting a parsed number only if it is finite.

Take "1,5" pasted over the whole field while `oddValue` is 1.25. Today `toDoubleOrNull` returns null, `oddValue` stays 1.25 and the field shows "1.25" again. With the new lines the field keeps "1,5", `oddValue` is still 1.25, and the text below reads "Use a dot, not a comma, as the decimal separator. The buttons still use 1.25." If "NaN" is pasted instead, today `oddValue` becomes NaN; afterwards it stays 1.25 and the message says that the value must be a finite number.

I considered accepting the comma by replacing it with a dot before parsing. A decimal keyboard may well offer a comma in some locales, so the idea is tempting. However, it would also turn "1,000" into 1.0 without a word, and it would change which inputs count as valid, when the need here is only to explain the refusal. So the comma replacement serves only to choose the message, and its result is never stored.

The message could be a further piece of state, set in `onValueChange` and cleared elsewhere. I prefer to compute it from `valueText` during composition. The message then cannot become stale, because every write to `valueText` recomputes it, and no handler has to remember to clear an error. The function that picks the message uses the same parser as the handler, so text that is stored never has a message, and text that is refused always has one.

Separating the text from the number creates one new obligation. Increase and Decrease change `oddValue` directly, and until now the field followed automatically because its text was derived from that value. Both click handlers must now also write `oddValue.toString()` into `valueText`, after the new value is assigned. If "abc" is in the field and `oddValue` is 1.25, clicking Increase gives 2.25, the field shows "2.25", and the message disappears because that text parses. The order in which `prevOddValues` and `oddValue` are assigned does not change, and `lastChange` is still set in the same click.

Valid input also behaves a little differently, and I think for the better. "2." parses to 2.0, so today the field rewrites itself to "2.0" while the user is still typing the fraction. With `valueText` the field keeps "2." and the buttons get 2.0. Typing still touches neither `prevOddValues` nor `lastChange`, because the field's handler does not set them today and has no reason to start.

For showing the message I do not want to guess at an error parameter on `TextInput`. The call here passes only a value, a label, a callback and keyboard options, and whether the component supports an error state would have to be checked first. `BasicText` comes from the same foundation text package as `KeyboardOptions`, so it brings in no new dependency. A `TextStyle` with `Color.Red` is enough for a preview page. The message is plain English in the code, like the labels "Value" and "Increase".

The message has four variants, because the remedy differs: empty text, a comma used as the decimal separator, a number that is not finite, and anything else, which is quoted back. The finite check has to come after the test for a successful parse, so that ordinary numbers never reach it. Text such as "1,234.5" still fails after the comma is replaced, so it falls through to the general message. The final sentence with the current `oddValue` is added where the message is displayed, since only the composable knows that value.

The comments need attention as well. The header says that the text inputs write straight into the shared state, which remains true only for the Name input. The comment above the Value field says that its text is derived again on each recomposition, which will no longer hold. Both are reworded to describe the separate text and the message.

A test should pin down the two plain functions first: "1.25", "2." and "-0.75" give a number and no message, while "", "1,5", "abc", "NaN" and "Infinity" give null and their respective messages. They are private to the file, so in practice a Compose UI test would probably drive them through the field. Such a test should also enter "abc", check that the text stays and the message names 1.25, then click Increase and expect "2.25" with no message.

@@ -2,8 +2,9 @@
  * Renders a preview page for OddButton in three layouts that all read one set of remembered state,
  * followed by controls that edit that state. Only the first button also receives a previous value
  * and a change timestamp, which the Increase and Decrease buttons set together with the new value.
- * The checkboxes and text inputs write straight into the same state, so each button reading a
- * changed value recomposes with it.
+ * The checkboxes and the Name input write straight into the same state, so each button reading a
+ * changed value recomposes with it. The Value input keeps its own text, writes only finite numbers
+ * into that state, and has a message below it while its text is anything else.
  */
 package com.selrevan.gui.components.preview.page
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +49,9 @@
   // A Double, so adding or subtracting the Float 1f below yields a Double, e.g. 1.25 + 1f = 2.25;
   // nothing clamps it, so Decrease from 0.25 gives -0.75.
   var oddValue by remember { mutableStateOf(1.25) }
+  // What the Value field shows. It is kept apart from oddValue so that text which is not a usable
+  // number can stay in the field while the buttons keep the last valid value.
+  var valueText by remember { mutableStateOf(oddValue.toString()) }
   val winText = stringResource(R.string.win_clean)
 
   // Starts equal to oddValue, so before any click the first button sees no difference between
@@ -192,6 +199,8 @@
         onClick = {
           prevOddValues = oddValue
           oddValue = oddValue + 1f
+          // Replaces whatever was typed, which also removes a message about invalid text.
+          valueText = oddValue.toString()
           lastChange = System.currentTimeMillis()
         }
       )
@@ -201,6 +210,7 @@
         onClick = {
           prevOddValues = oddValue
           oddValue = oddValue - 1f
+          valueText = oddValue.toString()
           lastChange = System.currentTimeMillis()
         }
       )
@@ -214,14 +224,48 @@
     )
 
 
-    // The field text is re-derived from the Double on each recomposition, so it always shows
-    // oddValue's toString; clearing the field parses to null and leaves e.g. "1.25" in place.
+    // The field shows the text as typed, so it can be cleared or hold an unfinished number.
     TextInput(
-      value = oddValue.toString(),
+      value = valueText,
       label = "Value",
-      // Invalid input keeps the current value
-      onValueChange = { newValue -> oddValue = newValue.toDoubleOrNull() ?: oddValue },
+      // Invalid input stays in the field but keeps the current value
+      onValueChange = { newValue ->
+        valueText = newValue
+        oddValue = parseOddValue(newValue) ?: oddValue
+      },
       keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
     )
+
+    // Derived from the text on each recomposition, so the message never outlives its cause.
+    val valueError = describeOddValueError(valueText)
+    if (valueError != null) {
+      BasicText(
+        text = "$valueError The buttons still use $oddValue.",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.Red)
+      )
+    }
   }
 }
+
+/*
+ * Returns the number in the text, or null if the buttons should not receive it. toDoubleOrNull
+ * alone is not enough, because it accepts "NaN" and "Infinity" and turns a number too large for
+ * a Double into Infinity.
+ */
+private fun parseOddValue(text: String): Double? =
+  text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/*
+ * Returns a sentence saying why parseOddValue rejects the text, or null if it accepts it.
+ */
+private fun describeOddValueError(text: String): String? = when {
+  parseOddValue(text) != null -> null
+  text.isBlank() -> "The value is empty."
+  // The comma is replaced only to pick the message; "1,5" is still rejected.
+  parseOddValue(text.replace(',', '.')) != null ->
+    "Use a dot, not a comma, as the decimal separator."
+  // Parses, but was rejected above, so it is NaN or infinite.
+  text.toDoubleOrNull() != null -> "The value must be a finite number."
+  else -> "\"$text\" is not a number."
+}
